Several checks in the spawn test can pass even when the behaviour they describe is wrong. A misspelt biome name is not caught before its spawn list is read. A second fish pig entry with a different weight goes unnoticed. The villager count never checks that the three biomes belong to the mod. The monster day/night pair and the golem rain check each compare worlds that differ in more than the one factor they claim to isolate. Each check should fail when its stated rule is broken, so these tests can be trusted.

The first test reads spawn lists through `entries`, which looks the biome up with `ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))` and filters its list. The doc comment says an empty result means the mob is absent. That only holds if the lookup found the biome asked for. If the name is misspelt, the registry probably returns a default entry or null. A null gives an unhelpful NullPointerException. A default biome is worse: the plains and desert checks that expect "" could pass while looking at the wrong list. I want `entries` to assert that the name is registered, using `containsKey` on the same registry, before it reads anything. I will update the doc comment so it says an unknown name now fails instead of yielding "".

The loop over all biomes has a subtler gap. For the fish pig, the filter keeps only entries of the type whose first number is 40, then counts them. A biome with one entry at 40 and a second at some other weight still counts 1 and passes. Yet the comment promises that fish pigs appear exactly once in every biome. The weight condition belongs after the count, not inside the filter.

I could split it into two asserts: count all fish pig entries, then check the weight of the first. The file already prefers rendering state as one string and comparing it to a literal. So I collect the weights of every fish pig entry into a list and compare its `toString()` to "[40]". Take a biome with entries at 40 and at 10. Today the filtered count is 1 and the assert passes. With the change it renders "[40, 10]" and fails. A biome with one entry at 20 fails today with "expected 1 but was 0". With the change it fails with "[20]", which says what is actually there.

When either assertion in that loop fails, the message names no biome. I add the biome's registry name as the message for both the paper zombie count and the fish pig list, so the failure points at the right biome. This reports better without loosening anything.

The villager check asserts that mushroom_medows lists the villager at "4x3-4" and that exactly three biomes list it. The comment claims these are the mod's three mushroom biomes and that no other biome has them. A count of three does not prove that. If the mod dropped one of its own biomes and added a vanilla one, the count stays three. I collect the registry names of the biomes that list the villager. I assert there are three, that mushroom_medows is among them, and that each name starts with the "ore_galore:" namespace. The name list serves as the failure message, so a mismatch shows which biomes were found.

In the placement test, the comment says both worlds get grass under POS so only the time differs. That is true when it is written. But the stone swap in the day world comes before the diamond crawler checks. By the time the crawler is asserted true at night and false by day, the night world has grass and the day world has stone. Ground and time then both differ, so the pair no longer isolates the monster rule's dependence on light. I move the two crawler asserts above the stone swap, where grass lies under POS in both worlds. The lost mob's stone check follows unchanged. The later fish pig refusal still relies on the day world having stone, and that stays true because the swap still happens before it.

The golem check has the same flaw, and it is larger. The comment says the rainy world has the same daytime as the day world, so only the rain flips the answer. But `world(1000, 1)` is a fresh world with nothing placed under POS. The golem is also never asserted true in a dry daytime world, and the day world has stone by then anyway. So the false result could come from missing ground as easily as from rain. I build a dry and a rainy world at time 1000, put grass under POS in both, and assert the golem spawns in the dry one and not in the rainy one. Rain is then the only difference. I keep the existing night assertion and rewrite the comment so it no longer compares the rainy world with the day world.

I considered restoring grass in the day world before the golem check instead of building a new pair. That would break the fish pig refusal, whose comment relies on stone staying there. Two dedicated worlds keep each check self-contained, and they follow the pattern already used for `day` and `night`.

Edge cases: `containsKey` on the biome registry takes the same `ResourceLocation` that `getValue` gets. Plain names like "desert" resolve to the minecraft namespace, and the mod biome is named with its namespace, so both forms behave as before. The registry names I print come from `getRegistryName()`, which the dungeon test already calls on entity types, and biomes are registry entries too. Comparing "[40]" relies on `List.toString`, which is the same rendering the dungeon test uses.

None of this drops a check. Every assertion that exists today still exists, either word for word or replaced by a stricter one. The fish pig count becomes a list comparison, the villager count gains namespace checks, and the golem's rain refusal gains a dry counterpart. The new lines need no new imports: `List`, `Collectors` and `assertTrue` are already imported.

@@ -59,10 +59,14 @@
 	/**
 	 * Looks up the biome by name and takes its list for the given classification. It keeps the
 	 * entries of the given type and joins their three numbers as AxB-C, comma-separated. No match
-	 * gives the empty string, which the plains and desert checks rely on.
+	 * gives the empty string, which the plains and desert checks rely on; an unregistered biome
+	 * name fails instead, so a misspelling cannot pass as an empty list.
 	 */
 	static String entries(String biome, EntityClassification classification, EntityType<?> type) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(classification).stream().filter(e -> e.field_200702_b == type)
+		ResourceLocation name = new ResourceLocation(biome);
+		// A misspelt or missing name must fail here rather than read some other biome's list.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(name), "no biome " + biome);
+		return ForgeRegistries.BIOMES.getValue(name).func_76747_a(classification).stream().filter(e -> e.field_200702_b == type)
 				.map(e -> e.field_76292_a + "x" + e.field_76301_c + "-" + e.field_76299_d).collect(Collectors.joining(","));
 	}
 
@@ -80,17 +84,26 @@
 		assertEquals("20x2-4", entries("giant_tree_taiga_hills", EntityClassification.CREATURE, LarvaEntity.entity));
 		assertEquals("5x1-1", entries("mushroom_field_shore", EntityClassification.CREATURE, MushroomGolemEntity.entity));
 		// Paper zombies and fish pigs must appear exactly once in every registered biome, the
-		// mod's own included. The fish pig filter also demands 40 as the first number, so an entry
-		// with another value fails the count.
+		// mod's own included. Each failure names the biome it happened in.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			assertEquals(1, biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.field_200702_b == PaperZombieEntity.entity).count());
-			assertEquals(1, biome.func_76747_a(EntityClassification.WATER_CREATURE).stream().filter(e -> e.field_200702_b == FishPigEntity.entity && e.field_76292_a == 40).count());
+			String name = biome.getRegistryName().toString();
+			assertEquals(1, biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.field_200702_b == PaperZombieEntity.entity).count(), name);
+			// Every fish pig entry is collected whatever its first number, so a second entry with
+			// another value shows up as an extra element instead of slipping past the filter.
+			assertEquals("[40]", biome.func_76747_a(EntityClassification.WATER_CREATURE).stream().filter(e -> e.field_200702_b == FishPigEntity.entity).map(e -> e.field_76292_a)
+					.collect(Collectors.toList()).toString(), name);
 		}
 		// The mushroom villagers name only the mod's three mushroom biomes: no other biome has them.
 		assertEquals("4x3-4", entries("ore_galore:mushroom_medows", EntityClassification.CREATURE, BrownMushroomVillagerEntity.entity));
-		// Three biomes in all list the villager, so besides mushroom_medows it reaches exactly two
-		// others.
-		assertEquals(3, ForgeRegistries.BIOMES.getValues().stream().filter(b -> b.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(e -> e.field_200702_b == BrownMushroomVillagerEntity.entity)).count());
+		// Three biomes in all list the villager, mushroom_medows among them, and every one of them
+		// belongs to the mod, so no vanilla biome picks the villager up.
+		List<String> villagerBiomes = ForgeRegistries.BIOMES.getValues().stream()
+				.filter(b -> b.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(e -> e.field_200702_b == BrownMushroomVillagerEntity.entity))
+				.map(b -> b.getRegistryName().toString()).collect(Collectors.toList());
+		assertEquals(3, villagerBiomes.size(), villagerBiomes.toString());
+		assertTrue(villagerBiomes.contains("ore_galore:mushroom_medows"), villagerBiomes.toString());
+		for (String name : villagerBiomes)
+			assertTrue(name.startsWith("ore_galore:"), name);
 	}
 
 	/**
@@ -120,13 +133,14 @@
 		assertTrue(canSpawn(BrownMushroomVillagerEntity.entity, day));
 		assertFalse(canSpawn(BrownMushroomVillagerEntity.entity, night), "too dark");
 		assertTrue(canSpawn(LostMobEntity.entity, day));
+		// Monsters by the monster rule: in the dark only. Checked while both worlds still have
+		// grass below, so the time alone decides.
+		assertTrue(canSpawn(DiamondCrawlerEntity.entity, night));
+		assertFalse(canSpawn(DiamondCrawlerEntity.entity, day));
 		// Swapping grass for stone in the day world changes only the ground, isolating the lost
 		// mob's grass rule.
 		day.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		assertFalse(canSpawn(LostMobEntity.entity, day), "stone is not grass");
-		// Monsters by the monster rule: in the dark only.
-		assertTrue(canSpawn(DiamondCrawlerEntity.entity, night));
-		assertFalse(canSpawn(DiamondCrawlerEntity.entity, day));
 		// At noon under a stone roof the sky's light does not reach: a monster may spawn there on grass, the lost mob may not.
 		World roofed = world(6000, 0);
 		roofed.func_175656_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P());
@@ -138,9 +152,13 @@
 		assertFalse(canSpawn(LostMobEntity.entity, roofed));
 		// The mushroom golem only when it is not raining, day or night.
 		assertTrue(canSpawn(MushroomGolemEntity.entity, night));
-		// Same daytime as the day world, with rain at 1, so only the rain flips the golem's
-		// answer.
-		assertFalse(canSpawn(MushroomGolemEntity.entity, world(1000, 1)));
+		// A dry and a rainy world at the same daytime, both with grass under POS, so only the
+		// rain can flip the golem's answer. The day world no longer serves: its ground is stone.
+		World dry = world(1000, 0), rainy = world(1000, 1);
+		for (World world : new World[]{dry, rainy})
+			world.func_175656_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		assertTrue(canSpawn(MushroomGolemEntity.entity, dry));
+		assertFalse(canSpawn(MushroomGolemEntity.entity, rainy), "raining");
 		// The fish pig by the squid's rule, in water.
 		World water = world(1000, 0);
 		water.func_175656_a(POS, Blocks.field_150355_j.func_176223_P());
